The private_photo_requests DAO looks a member up by user_id, but its write statements recognise a stored row only by _id. An entity whose _id is 0 is therefore treated as new even when that member already has a row: inserting it takes a fresh _id, and the update and delete statements match nothing. The delete function also hands its entity to ItemInsertTask instead of using the DAO's own delete adapter. Writes with _id 0 should reach what is already stored for that user_id. Where duplicates already exist, getById should return the newest, and update and delete should cover them all. Statements given a real _id must match as they do today.

The DAO identifies a request in two different ways. getById matches on user_id, and its comment says that the id passed in is the member's id. The insert, update and delete statements know only the _id primary key. As long as an entity carries the _id it was stored with, both views agree. They separate as soon as an entity arrives with an _id of 0, which the insert statement itself treats as "no id yet" through nullif(?, 0).

Such entities are probably common. A request built from fresh remote data knows the member but has no reason to know a local row id. The repository calls insertBatch, upsert and delete on this DAO directly, so an entity with _id 0 goes straight to these statements, unless the repository fills in the id beforehand, which still has to be checked.

Take a table where member 7 is stored under _id 42, and 42 is the highest id. Calling upsert with _id 0 and user_id 7 turns the first value into NULL today, so SQLite assigns a new rowid, typically 43. OR REPLACE finds no conflict on _id. Unless the table has a unique index on user_id, member 7 now has rows 42 and 43. With such an index the old row would be replaced, but the member's _id would still change on every write.

The same entity fares no better in the other two statements. The update ends in WHERE `_id` = ? with 0 bound to its nineteenth parameter, and the delete statement compares `_id` with 0 as well. The insert adapter never stores an _id of 0, so both statements match no row. Neither reports a problem, because matching nothing is a normal result in SQL.

The delete function has a second defect on the same path. It passes the entity to ItemInsertTask, while the DAO holds a deleteAdapter made for this purpose. By its name that task inserts, and I do not want the outcome of a deletion to depend on what it does with the entity. The upsert just above runs its adapter inside database.runInTransaction within CoroutinesRoom.execute, so delete can call deleteAdapter.handle in the same shape. The lambda then returns a row count, which delete ignores.

For the main defect, I could have upsert read the row first, copy its _id into the entity and then insert. That would leave insertBatch uncovered, because the batch goes through ListInsertTask, which probably uses insertAdapter directly. It would also need an extra query for every entity and would have to be repeated for update and delete. Putting the rule in the statements covers every path that uses the adapters, including the tasks, without changing how callers build entities.

In the insert, the value for `_id` becomes ifnull(nullif(?1, 0), …), where the fallback is a scalar subquery that selects the highest `_id` for the user_id in ?2. With the example above, the first value is NULL, the subquery gives 42, and OR REPLACE rewrites row 42. For a member who has no row, MAX over no rows is NULL, so SQLite still assigns a new rowid. With _id 42 in the entity, ifnull returns 42 and the subquery does not affect the result.

The fallback needs the user_id a second time, so positional question marks no longer suit these statements. SQLite accepts numbered parameters, and a number may appear more than once while being bound only once. The parameter count of a statement is then its highest number, which is 18 for both insert and update. This lets bindRequest stay as it is, since it already binds 1 to 18 in column order.

For update and delete, the condition becomes `_id` = ?1 OR (?1 = 0 AND `user_id` = ?2). When the entity has a real _id, the second branch is false and the statement matches exactly what it matches now. When the _id is 0, the first branch finds nothing and the second finds the member. Both statements use the same text, so I keep that condition in one constant, because two copies could drift apart and bring back the same disagreement.

The SET list of the update needs care. It assigns `_id` = ? today, and with a matching row and an _id of 0 that would now write 0 into the primary key. With two rows for the member it would even write the same key twice and abort. So the assignment becomes ifnull(nullif(?1, 0), `_id`), which keeps each row's own id when the entity has none. The nineteenth parameter only repeated the _id for the WHERE clause, so it goes away, and bind can call bindRequest alone, as the insert adapter does.

Tables may already contain duplicates, so I have to decide what happens to them. The present getById query has neither an ORDER BY nor a limit, so which row it yields for a member with rows 42 and 43 is left to SQLite. The highest _id is normally the most recently inserted row, so ordering by _id descending with LIMIT 1 gives 43. The insert subquery uses MAX for the same reason: upserting with _id 0 rewrites row 43, and the next lookup returns that row.

Update and delete deliberately treat duplicates differently from insert. Deleting only row 43 would bring the stale row 42 back at the next lookup, so a delete with _id 0 removes both. An update with _id 0 writes the same content to both rows, each under its own _id. I do not clean up old duplicates during an insert, so the list query can still return them until a delete or a full clear removes them. Removing rows as a side effect of storing one goes further than this problem requires.

Two entities for the same member in one batch are handled as well, provided they are inserted one after the other. The subquery of the second statement sees the row written by the first, so one row remains and the later entity wins. One thing to check is whether any entity can have a user_id of 0 because the member is unknown. Several such entities with _id 0 would now share a single row, although a request without a member is probably not valid here.

A test on an in-memory database should store member 7 twice with _id 0 and expect one row, the same _id both times and the second content. It should then update and delete that member with _id 0 and check the row after each call. Further cases should cover an unknown member, where insert adds a row and update and delete do nothing, and two rows for one member seeded through explicit ids. The last case should use a real _id and confirm that delete removes only that row.

@@ -2,9 +2,10 @@
  * Stores ZensaZaRequestEntity rows in the private_photo_requests table using Room adapters and
  * statements held on the DAO itself. Every write runs through CoroutinesRoom.execute with the
  * transaction flag set, and the reads build a RoomSQLiteQuery that a UserQuery or UserListQuery
- * task turns into entities. Insert and update share bindRequest, so both statements must list
- * their 18 columns in the order it binds them. The adapters are public fields because the task
- * classes take the DAO and use them.
+ * task turns into entities. Insert and update share bindRequest, so ?1 to ?18 in both statements
+ * must stand for their columns in the order it binds them. An entity with an _id of 0 carries no
+ * row id, and all three adapters then find its row by user_id. The adapters are public fields
+ * because the task classes take the DAO and use them.
  */
 package app.database.user
 
@@ -33,21 +34,33 @@
 class ZensaZaRequestDao(@JvmField val database: RoomDatabase) : ProfileDao() {
     @JvmField
     val insertAdapter = object : EntityInsertionAdapter<ZensaZaRequestEntity>(database) {
-        // Binding an _id of 0 goes through nullif and becomes NULL, so SQLite assigns a new rowid.
+        // An _id of 0 becomes NULL in nullif, and the row already stored for the member supplies
+        // the _id instead. A member without a row leaves it NULL, so SQLite assigns a new rowid.
         // Any other _id, such as 42, replaces the existing row 42 because of OR REPLACE.
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `private_photo_requests` (`_id`,`user_id`,`username`,`full_location`,`age`,`profile_photo`,`gender_id`,`is_new`,`private_photo_count`,`sent_requests`,`approved_requests`,`granted_requests`,`received_requests`,`access_map_block`,`access_map_unlocked`,`access_map_requested`,`access_map_share`,`access_map_request`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `private_photo_requests` (" +
+                "`_id`,`user_id`,`username`,`full_location`,`age`,`profile_photo`,`gender_id`," +
+                "`is_new`,`private_photo_count`," +
+                "`sent_requests`,`approved_requests`,`granted_requests`,`received_requests`," +
+                "`access_map_block`,`access_map_unlocked`,`access_map_requested`," +
+                "`access_map_share`,`access_map_request`" +
+                ") VALUES (" +
+                "ifnull(nullif(?1, 0), $NEWEST_ID_OF_MEMBER)," +
+                "?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,?16,?17,?18)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: ZensaZaRequestEntity) = bindRequest(statement, entity)
     }
 
     @JvmField
     val deleteAdapter = object : EntityDeletionOrUpdateAdapter<ZensaZaRequestEntity>(database) {
-        // Only the _id is bound, so a row is deleted whatever its other fields hold.
-        override fun createQuery() = "DELETE FROM `private_photo_requests` WHERE `_id` = ?"
+        // Only the two ids are bound, so a row is deleted whatever its other fields hold. With an
+        // _id of 0 every row of the member goes, so no older duplicate is left behind.
+        override fun createQuery() = "DELETE FROM `private_photo_requests` WHERE $MATCHES_ENTITY"
 
-        override fun bind(statement: SupportSQLiteStatement, entity: ZensaZaRequestEntity) =
+        override fun bind(statement: SupportSQLiteStatement, entity: ZensaZaRequestEntity) {
             statement.bindLong(1, entity._id)
+            statement.bindLong(2, entity.userId.toLong())
+        }
     }
 
     @JvmField
@@ -55,14 +68,20 @@
         // OR ABORT stops the statement on a constraint conflict rather than replacing the other
         // row, unlike the insert adapter.
         override fun createQuery() =
-            "UPDATE OR ABORT `private_photo_requests` SET `_id` = ?,`user_id` = ?,`username` = ?,`full_location` = ?,`age` = ?,`profile_photo` = ?,`gender_id` = ?,`is_new` = ?,`private_photo_count` = ?,`sent_requests` = ?,`approved_requests` = ?,`granted_requests` = ?,`received_requests` = ?,`access_map_block` = ?,`access_map_unlocked` = ?,`access_map_requested` = ?,`access_map_share` = ?,`access_map_request` = ? WHERE `_id` = ?"
+            "UPDATE OR ABORT `private_photo_requests` SET " +
+                // A row found by user_id keeps its own _id instead of taking the entity's 0.
+                "`_id` = ifnull(nullif(?1, 0), `_id`)," +
+                "`user_id` = ?2,`username` = ?3,`full_location` = ?4,`age` = ?5," +
+                "`profile_photo` = ?6,`gender_id` = ?7,`is_new` = ?8,`private_photo_count` = ?9," +
+                "`sent_requests` = ?10,`approved_requests` = ?11," +
+                "`granted_requests` = ?12,`received_requests` = ?13," +
+                "`access_map_block` = ?14,`access_map_unlocked` = ?15," +
+                "`access_map_requested` = ?16,`access_map_share` = ?17," +
+                "`access_map_request` = ?18" +
+                " WHERE $MATCHES_ENTITY"
 
-        override fun bind(statement: SupportSQLiteStatement, entity: ZensaZaRequestEntity) {
-            bindRequest(statement, entity)
-            // The nineteenth parameter is the WHERE key. It gets the same _id as parameter 1, so
-            // the row keeps its id.
-            statement.bindLong(19, entity._id)
-        }
+        // The WHERE clause reuses parameters 1 and 2, so nothing is bound beyond the columns.
+        override fun bind(statement: SupportSQLiteStatement, entity: ZensaZaRequestEntity) = bindRequest(statement, entity)
     }
 
     /**
@@ -107,9 +126,13 @@
         CoroutinesRoom.execute(database, true) { database.runInTransaction { insertAdapter.insert(zensaZaRequest) } }
     }
 
+    /**
+     * Deletes the row with the entity's _id, or every row of its member when that _id is 0.
+     */
     @Delete
     suspend fun delete(zensaZaRequest: ZensaZaRequestEntity) {
-        CoroutinesRoom.execute(database, true, ItemInsertTask(this, zensaZaRequest))
+        // As in upsert, runInTransaction opens the transaction that the single delete runs in.
+        CoroutinesRoom.execute(database, true) { database.runInTransaction { deleteAdapter.handle(zensaZaRequest) } }
     }
 
     @Update
@@ -142,13 +165,32 @@
         }
     }
 
-    @Query(value = "SELECT * FROM private_photo_requests WHERE user_id = :id")
+    @Query(value = "SELECT * FROM private_photo_requests WHERE user_id = :id ORDER BY _id DESC LIMIT 1")
     override suspend fun getById(id: Int): ZensaZaRequestEntity? {
         // The match is on user_id, not on the _id primary key, so the id passed in is the member's
-        // id.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM private_photo_requests WHERE user_id = ?", 1)
+        // id. If the table holds several rows for the member, the newest one is read, which is
+        // also the row that the insert adapter replaces.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM private_photo_requests WHERE user_id = ? ORDER BY _id DESC LIMIT 1", 1
+        )
         statement.bindLong(1, id.toLong())
         // A null cancellation signal is passed, and false runs the read outside a transaction.
         return CoroutinesRoom.execute(database, false, null, UserQuery(this, statement)) as ZensaZaRequestEntity?
     }
+
+    /**
+     * SQL shared by the adapters. In both texts ?1 is the entity's _id and ?2 is its user_id.
+     */
+    private companion object {
+        /**
+         * The highest _id stored for the member, or NULL when the member has no row.
+         */
+        const val NEWEST_ID_OF_MEMBER =
+            "(SELECT MAX(`_id`) FROM `private_photo_requests` WHERE `user_id` = ?2)"
+
+        /**
+         * Matches by _id, and by user_id only when the entity's _id is 0.
+         */
+        const val MATCHES_ENTITY = "(`_id` = ?1 OR (?1 = 0 AND `user_id` = ?2))"
+    }
 }
